On the withdrawal form, a user who types more than they can withdraw learns this only after tapping submit, through a dialog. The form should say so while they type: show the existing over-balance text on the amount field, and fade the button label whenever the typed amount is zero, unreadable or too high. Tapping must still bring up the same dialogs. Both checks must agree and judge the amount exactly as typed, since large balances currently let an extra cent through. Input that isn't a decimal number, such as "1f", should count as zero. Auto mode shows no hints.

The only place that judges a typed amount today is onSubmitWithdraw. It parses the text, opens one dialog when the value is 0, another when it exceeds profitInfo.currentAvailableIncome, and otherwise calls submitWithdraw. The afterTextChanged callback sees every keystroke but does nothing with the amount. So the form knows the limit and the text, yet stays silent until the tap.

Since the watcher already exists, the natural step is to let it run the same judgement that the tap runs. What I want to avoid is a second set of rules beside the first. If the live hint and the dialog decide separately, they can drift apart, and a form that shows no complaint and then refuses the amount is worse than one that stays quiet. So I pull the decision into checkAmount, which returns ZERO, OVER_BALANCE or ACCEPTED, and both paths ask it.

The comparison itself also needs attention, because it uses float. A float carries about seven significant decimal digits, so cents disappear once the balance is large enough. Take a balance of "262144.00" and a typed "262144.01". Floats at that size are 0.03125 apart, so both strings parse to 262144.0, the greater-than test is false, and the present lines go on to submitWithdraw. If the live hint copied that arithmetic, it would stay silent about an amount that is plainly over.

With BigDecimal the same pair compares as typed: "262144.01" is greater than "262144.00", checkAmount returns OVER_BALANCE, the field shows the message, and a tap opens the over-balance dialog. I use compareTo rather than equals so that scale does not matter: "10" against "10.00" compares as equal and is accepted, just as it is today. The everyday case keeps its result too, since "12.5" against "10.00" is over the balance in both versions.

Swapping the parser shifts a few odd inputs. Float.parseFloat accepts forms such as "1f" and "Infinity", which BigDecimal rejects, so those now count as zero. It also ignores surrounding whitespace, which BigDecimal does not, so I trim both strings before parsing. A value so tiny that it rounds to 0 as a float is now seen as non-zero. BigDecimal also reads non-ASCII digits that the float parser refuses. The field probably uses a numeric keyboard, so I expect none of these to matter much in practice.

For the hint I use setError on amountInput. It is a standard part of the text field, needs no new view in the layout, and can carry the string with id 2131822575, the very title the over-balance dialog uses. Writing the message into noteText is the alternative the form suggests, but that view already shows profitInfo.weichat, and I would have to put that text back every time the amount became valid again.

An empty field deserves gentler treatment. Somebody who has just opened the form has done nothing wrong, so an error there would be noise. For zero or unreadable text I only fade the button label, and for an amount over the balance I fade it and set the error. "abc" therefore gives a faded label and no message, and tapping still opens the zero-amount dialog, because checkAmount returns ZERO for it.

I fade the label instead of disabling it. The click handler is bound to id 2131365082, while submitButton is the view with id 2131365091, so disabling the label would probably not stop the tap anyway. More importantly, the tap is still useful: it is what opens the dialog that explains a refusal. Alpha gives the visual cue and leaves that route alone.

Auto mode has to stay out of this. There the field is locked to the whole balance, so the user can correct nothing, and a warning would only confuse. updateAmountFeedback starts from ACCEPTED and calls checkAmount only when isAutoWithdraw is false, which clears any earlier error and restores full opacity. The check on the tap does not look at the mode today, and I leave it that way, so a locked amount still goes through the same comparison on submit.

An unreadable balance needs care because the check now also runs on each keystroke. Today a null or non-numeric currentAvailableIncome throws inside onSubmitWithdraw, the outer catch prints it, and nothing is submitted. checkAmount keeps throwing in that case, so the tap behaves as before. The watcher has no such net, and an exception there would crash the screen, so updateAmountFeedback catches it itself and falls back to ACCEPTED: with no limit to compare against, the form makes no claim. Zero is tested before the balance is read, so the zero-amount dialog does not depend on a good balance, which matches the present order.

The hint must also be right before anybody types. refreshUi fills the form, and on the first binding it probably runs before the watcher is attached, so relying on text events alone would leave a fresh form at full opacity. I therefore call updateAmountFeedback at the end of the try block that fills the views. It sits after noteText.setText, inside the existing catch, so a failure there is printed like any other in that block.

In the watcher I put the call ahead of the hasInput test, because that branch runs once per binding while the hint has to follow every change. The "input_amount" event keeps its condition and still fires once. Setting an error or an alpha does not change the text, so the callback does not trigger itself.

With the decision in one place, onSubmitWithdraw shrinks to a switch over the result. The two dialogs it builds differ only in their title, so they share showAmountDialog, which keeps the title-only form and the negative-button callback of the current ones. An accepted amount is still sent as the raw text with autoWithdraw false, so the request sees the same kind of string as now. ProfileLiveActivity only hands over the profit info and the listener, and neither of those calls is affected.

A test should pin the decision first. Against "10.00", an empty string, "0", "0.00", "abc" and "1f" are ZERO, "10" and "10.00" are ACCEPTED, and "10.01" is OVER_BALANCE; against "262144.00", "262144.01" is OVER_BALANCE. On the bound form, typing "12.5" over a balance of "10.00" should set the error, and cutting it back to "1" should clear it and restore the label. In auto mode neither cue should appear, and with a null balance typing must not throw and tapping must submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw earned income, either a typed amount checked against the available
- * balance or, in auto mode, the whole balance shown in a locked field. setProfitInfo and
+ * balance (while typing and again on submit) or, in auto mode, the whole balance shown in a
+ * locked field. setProfitInfo and
  * setProfitListener are meant to be called before the view is bound, because refreshUi reads
  * profitInfo and a successful withdrawal calls the listener. refreshUi fills the form and also
  * fetches an IncomeConfig, which may turn its title into a tappable agreement link and whose title
@@ -40,6 +41,7 @@
 import com.quaronia.live.coin.data.WithdrawTask;
 import com.quaronia.live.fragments.TitledFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +59,21 @@
 public class WithdrawFragment extends TitledFragment {
 
 
+    /**
+     * Opacity of the button label while the typed amount cannot be withdrawn.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Verdict on an amount, shared by the live feedback and the submit tap.
+     */
+    private enum AmountCheck { ZERO, OVER_BALANCE, ACCEPTED }
+
     // 用户输入的金额
     @ViewById(2131365083)
     public EditText amountInput;
 
-    // 按钮文案
+    // 按钮文案，手动输入的金额不可提现时变淡
     @ViewById(2131365091)
     public TextView submitButton;
 
@@ -145,6 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateAmountFeedback();
                 if (!hasInput[0]) {
                     hasInput[0] = true;
                     logWithdrawTapped(getContext(), "input_amount");
@@ -195,6 +208,9 @@
             }
             infoText.setText(profitInfo.name);
             noteText.setText(profitInfo.weichat);
+            // The first refresh runs before the text watcher is attached, so the feedback is
+            // brought up to date here as well.
+            updateAmountFeedback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,7 +361,7 @@
     /**
      * Empty or unparseable text counts as 0 and gets the zero-amount dialog. For example, "abc" is
      * parsed as 0, and "12.5" against a currentAvailableIncome of "10.00" gets the over-balance
-     * dialog. An accepted amount is sent as the raw text, not the parsed float, with autoWithdraw
+     * dialog. An accepted amount is sent as the raw text, not the parsed number, with autoWithdraw
      * false.
      */
     @Click(2131365082)
@@ -354,37 +370,64 @@
         try {
             KeyboardUtils.hideSoftInput(amountInput);
             String amount = amountInput.getText().toString();
-            float amountF;
-            try {
-                amountF = Float.parseFloat(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                amountF = 0;
-            }
-            if (amountF == 0) {
-                CommonDialog.builder(getChildFragmentManager())
-                        .titleOnly(true)
-                        .setTitle(getString(2131822569))
-                        .setOnNegativeClickListener(new CommonDialog.DialogCallback())
-                        .show();
-
-                return;
-            }
-            // If currentAvailableIncome is null or not a number, this throws into the outer catch
-            // and nothing is submitted.
-            if (amountF > Float.parseFloat(profitInfo.currentAvailableIncome)) {
-                CommonDialog.builder(getChildFragmentManager())
-                        .titleOnly(true)
-                        .setTitle(getString(2131822575))
-                        .setOnNegativeClickListener(new CommonDialog.DialogCallback())
-                        .show();
-                return;
-            }
-
-            submitWithdraw(amount, false);
+            switch (checkAmount(amount)) {
+                case ZERO:
+                    showAmountDialog(2131822569);
+                    break;
+                case OVER_BALANCE:
+                    showAmountDialog(2131822575);
+                    break;
+                default:
+                    submitWithdraw(amount, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares as exact decimals, because a float loses the cents of a large balance. For a
+     * non-zero amount this throws if currentAvailableIncome is null or not a number.
+     */
+    private AmountCheck checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        if (value.signum() == 0) {
+            return AmountCheck.ZERO;
+        }
+        BigDecimal available = new BigDecimal(profitInfo.currentAvailableIncome.trim());
+        return value.compareTo(available) > 0 ? AmountCheck.OVER_BALANCE : AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Marks an amount above the balance on the field itself and dims the button label for any
+     * amount that a tap would refuse. The button stays tappable, since the tap explains why.
+     */
+    private void updateAmountFeedback() {
+        AmountCheck check = AmountCheck.ACCEPTED;
+        // In auto mode the amount is locked, so there is nothing for the user to correct.
+        if (!isAutoWithdraw) {
+            try {
+                check = checkAmount(amountInput.getText().toString());
+            } catch (Exception e) {
+                // Without a readable balance there is no limit to warn about.
+                e.printStackTrace();
+            }
+        }
+        amountInput.setError(check == AmountCheck.OVER_BALANCE ? getString(2131822575) : null);
+        submitButton.setAlpha(check == AmountCheck.ACCEPTED ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showAmountDialog(int titleRes) {
+        CommonDialog.builder(getChildFragmentManager())
+                .titleOnly(true)
+                .setTitle(getString(titleRes))
+                .setOnNegativeClickListener(new CommonDialog.DialogCallback())
+                .show();
     }
 
     /**
